The silent retry for verification code 2 is budgeted through a counter on the payment activity, but nothing ever gives that budget back. Once a run succeeds, fails for good, or spends its three retries, the count stays where it was. The next verification run on the same activity starts with fewer retries, or with none at all, and a temporary code-2 result then fails at once. Each verification run should get the full retry budget, however the previous run ended. The toasts, messages and status reports the user sees should stay as they are.

Today the callback splits the message on dashes and branches on the first part. On failure, codes 3 to 7 each show a toast and pass the same text to access$2800 with true. Code 2 checks activity.retryCount against 3. If the count is below 3, it increments the counter and calls doRealAuth with the activity's authRequest. Otherwise it fails like the other codes. Every failure, including unknown codes, is reported through StatReporter with the code.

The counter lives on the activity and not in this callback. The activity creates a fresh RealAuthCallback(this, this) for each verify call, so a counter held by the callback would restart at zero on every retry and the limit would never apply. Keeping it on the activity is right for counting within one run. The problem is that nothing ever sets it back. The header comment even says the budget persists across calls, and the code matches that: neither the success branch nor any terminal failure touches retryCount.

Take a concrete case with a fresh activity whose retryCount is 0. Four code-2 results arrive. The counts 0, 1 and 2 each retry, and the fourth result sees 3 and shows "实名认证失败,请重试". Later the user starts a new verification and the server again answers "2". The count is still 3, so under the present lines that first result fails immediately with no retry. A second case: two code-2 retries are followed by code "5". The user sees the name-error toast, and the count stays at 2. The next run then gets only one retry before failing.

So the rule I want is that the budget belongs to one run. Anything that does not issue a retry ends the run and returns the counter to zero. That covers success, codes 3 to 7, code 2 once the budget is spent, and also codes that match no branch. Those unknown codes show nothing and start no new request, so the run is over just the same. If the counter were left dirty there, the next run would again start short.

I considered resetting the counter in the activity just before a fresh verification starts. But the activity calls the same verify path for retries, through doRealAuth, and for new runs. Telling the two apart there would need a new parameter or flag threaded through code that lives elsewhere. The callback already knows exactly when a run ends, because it is the place that decides whether to retry. Resetting at that point keeps the change in one file and leaves the activity's methods alone.

The failure branch also repeats the same two-line toast plus access$2800 pair six times with the text spelled twice each time. Making "retry or end the run" the single decision is clearer if the code-to-text mapping moves into a small private static method. It returns the message for 2 through 7 and null for anything else. The branch then becomes one check: code 2 with budget left retries. Everything else resets the counter and, if there is a text, shows the toast and calls access$2800 with that same text and true. The && short-circuit means retryCount is only compared for code 2, as today. Code 2 reaches the text lookup only when the budget is spent, so its message is exactly the one the exhausted branch shows now. The limit of 3 becomes a named constant so the comparison and the comments refer to one value.

In the success branch, I reset the counter right after the first log line and before the ParameterManager calls. That way the reset happens even if the later msg[1] and msg[2] log throws on a short message. In the failure path, the reset comes before the toast and access$2800. If that handler happens to start a new verification, it then begins with a full budget rather than being zeroed afterwards.

What stays the same is visible in the new lines. The texts are identical, the toast still precedes access$2800, and the true argument is unchanged. StatReporter still reports msg[0] after every failure, whether retried or not. The success order of setAuthData, setActivity, the log, the toast, the report and onRealAuthSuccess is kept. The one observable difference is the counter value after a run ends: it is now 0 instead of whatever it reached. Under the new lines, the first example's fourth code-2 result still fails with the same toast, but leaves retryCount at 0. The next run's first "2" then retries. In the second example, "5" resets the counter from 2 to 0.

Comments need mending too. The header's claim that the budget persists across calls becomes false. The field doc should say the callback also resets retryCount. The note inside the code-2 branch about starting at 0 can now say that every run starts at 0.

The existing test drives four code-2 failures through one callback and still gets three retries and one failure toast with access$2800. If it probably also asserts the counter afterwards, it would need to expect 0 rather than 3. A test should also pin down that a fifth code-2 result after an exhausted run retries again. A terminal code such as "5" after two retries should leave the counter at 0. A success after retries should reset it too. An unknown code like "9" should show nothing, report the code, and still reset the counter.

@@ -4,7 +4,9 @@
  * authData and activity fields into ParameterManager, shows a toast, reports the code and calls
  * onRealAuthSuccess. On failure it either shows a toast and calls access$2800, or, for code 2,
  * runs doRealAuth again with the activity's authRequest. The retry budget is the activity's
- * retryCount field, so it persists across calls of this callback.
+ * retryCount field, so it is shared by the callbacks of one verification run; whenever a result
+ * ends the run (success, or any failure that does not retry) the counter goes back to zero, so
+ * every run starts with the full budget.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -21,9 +23,12 @@
  * 实名认证回调类
  */
 class RealAuthCallback implements PAuthResult {
+    /** Number of silent retries allowed for code 2 within one verification run. */
+    static final int MAX_RETRIES = 3;
+
     /**
-     * Owning activity; this callback reads its authData, activity and authRequest fields and
-     * increments its retryCount.
+     * Owning activity; this callback reads its authData, activity and authRequest fields,
+     * increments its retryCount on a retry and sets it back to zero when a run ends.
      */
     final PayOverLimitActivity activity;
     final Context context;
@@ -41,6 +46,8 @@
         String[] msg = message.split("-");
         if (success) {
             Log.i("realauth", "3");
+            // A success ends the run, so the next run gets the full retry budget.
+            activity.retryCount = 0;
             // Set before onRealAuthSuccess runs, so the handler finds the auth data and activity
             // already stored in ParameterManager.
             ParameterManager.getInstance().setAuthData(activity.authData);
@@ -51,39 +58,47 @@
             activity.onRealAuthSuccess();
         } else {
             Log.i("realauth", "4");
-            // Codes 3 to 7, and 2 once its retries are spent, each show a toast and pass the same
-            // text to access$2800 with true; other codes show nothing.
-            if ("3".equals(msg[0])) {
-                Toast.makeText(context, "实名认证失败:通讯异常,请重试", Toast.LENGTH_SHORT).show();
-                PayOverLimitActivity.access$2800(activity, true, "实名认证失败:通讯异常,请重试");
-            } else if ("4".equals(msg[0])) {
-                Toast.makeText(context, "实名认证失败:身份证姓名为空,请重试", Toast.LENGTH_SHORT).show();
-                PayOverLimitActivity.access$2800(activity, true, "实名认证失败:身份证姓名为空,请重试");
-            } else if ("5".equals(msg[0])) {
-                Toast.makeText(context, "实名认证失败:身份证姓名错误,请重试", Toast.LENGTH_SHORT).show();
-                PayOverLimitActivity.access$2800(activity, true, "实名认证失败:身份证姓名错误,请重试");
-            } else if ("6".equals(msg[0])) {
-                Toast.makeText(context, "实名认证失败:身份证号码错误,请重试", Toast.LENGTH_SHORT).show();
-                PayOverLimitActivity.access$2800(activity, true, "实名认证失败:身份证号码错误,请重试");
-            } else if ("7".equals(msg[0])) {
-                Toast.makeText(context, "实名认证失败:认证失败,请重试", Toast.LENGTH_SHORT).show();
-                PayOverLimitActivity.access$2800(activity, true, "实名认证失败:认证失败,请重试");
-            } else if ("2".equals(msg[0])) {
-                // Code 2 retries silently up to three times; after that it fails like the codes above.
-                if (activity.retryCount < 3) {
-                    // 重试
-                    activity.retryCount++;
-                    // The counter is raised before the new request. If it starts at 0, the values
-                    // 0, 1 and 2 each retry, and the fourth code-2 result sees 3 and takes the
-                    // failure branch.
-                    activity.doRealAuth(activity.authRequest);
-                } else {
-                    Toast.makeText(context, "实名认证失败,请重试", Toast.LENGTH_SHORT).show();
-                    PayOverLimitActivity.access$2800(activity, true, "实名认证失败,请重试");
+            // Code 2 retries silently up to MAX_RETRIES times. The counter is raised before the new
+            // request; since every run starts at 0, the values 0, 1 and 2 each retry, and the fourth
+            // code-2 result sees 3 and ends the run like the codes below.
+            if ("2".equals(msg[0]) && activity.retryCount < MAX_RETRIES) {
+                // 重试
+                activity.retryCount++;
+                activity.doRealAuth(activity.authRequest);
+            } else {
+                // Any other failure ends the run, so the next run starts with a full retry budget.
+                activity.retryCount = 0;
+                // Codes 3 to 7, and 2 once its retries are spent, each show a toast and pass the
+                // same text to access$2800 with true; other codes show nothing.
+                String text = failureText(msg[0]);
+                if (text != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    PayOverLimitActivity.access$2800(activity, true, text);
                 }
             }
             // Failures are reported with their code too, including codes that match no branch.
             StatReporter.report(StatKeys.REAL_AUTH, msg[0]);
         }
     }
+
+    /**
+     * Returns the text shown for a failure code that ends the run, or null for codes that show
+     * nothing. Code 2 only reaches this once its retries are spent.
+     */
+    private static String failureText(String code) {
+        if ("2".equals(code)) {
+            return "实名认证失败,请重试";
+        } else if ("3".equals(code)) {
+            return "实名认证失败:通讯异常,请重试";
+        } else if ("4".equals(code)) {
+            return "实名认证失败:身份证姓名为空,请重试";
+        } else if ("5".equals(code)) {
+            return "实名认证失败:身份证姓名错误,请重试";
+        } else if ("6".equals(code)) {
+            return "实名认证失败:身份证号码错误,请重试";
+        } else if ("7".equals(code)) {
+            return "实名认证失败:认证失败,请重试";
+        }
+        return null;
+    }
 }
